The home screen tests only ever answer the confirmation prompts the accepting way. Nothing checks what happens when the user declines. That covers cancelling logout, declining the "order exists, edit?" prompt, refusing "delete all saved orders", and cancelling the Search Order date picker. The sync button's own Yes path is also untested; only the startup prompt's Yes is. A regression that logs out, deletes saved orders, edits a server order or sends anything when the user says no would go unnoticed. Please cover these declining paths and the sync button's submit path, so that a "no" provably leaves logins, saved orders and server orders untouched.

Each prompt on the home screen has two answers, but the tests press only one. `logOutClearsTheRememberedLogin` presses the positive button on the exit prompt reached from drawer row 14. `anOrderThatExistsOffersToEditIt` presses positive on the "Order exist, order ID : 9001. Do you want to edit?" prompt. `syncButtonOffersThePendingOrdersAndDeleteAllEmptiesThem` presses positive on the delete-all confirmation. `eachDrawerItemOpensItsScreen` presses positive on the Search Order date picker. Only `backAsksBeforeExit` and `syncButtonOffersThePendingOrdersAndDeleteAllEmptiesThem`, which declines the startup prompt, exercise a negative button. The dangerous regressions are the ones where "no" still acts: it wipes the remembered login, throws away offline orders, or edits or duplicates an order on the server. None of those would fail a test today.

There is a second gap. The sync button is checked only for being disabled with empty tables and enabled with a saved order, and for offering the prompt again. Nobody checks that answering Yes on that prompt actually submits. `pendingOrdersAreSentAndRemovedLocally` covers the startup prompt's Yes, but the button is a separate entry point and could be wired to a different listener. So I want one test that declines the startup prompt, taps `btnSyncOrder`, confirms, and waits for the order to reach the server and leave both local tables.

Before adding order tests, I notice that two tests already repeat the same cleanup in their finally blocks. A while loop removes entries past index `before`, then `remove(existing)` drops the seeded 9001 order. The new sync and edit-decline tests need the same loop. A third and fourth copy would make it easy for one to drift. I'll pull the loop into a small private helper that trims the orders array back to a given size. The `remove(existing)` call stays at each call site, because the sync submit test seeds no server order and should not pass a null to remove. The header comment still says changes are undone in finally blocks, which remains true, and I'll extend it with a sentence saying each prompt is also answered the declining way.

For logout, the new test stores the same preferences as the existing one: UserName "se01", Password "se01pass", Islogin true. It then taps row 14 and checks that `tapMenu` returns null and the message is "Are you sure want to exit?\n", as the existing test does. Then it presses the negative button. Afterwards no activity may have started, home must not be finishing, and the preferences must still hold "se01" and Islogin true. Today the only assertion on those preferences is that the positive path leaves them empty, so a listener that cleared them before showing the dialog, or on either button, would pass.

For the edit prompt, I save a single new order for O103 on ORDER_DAY, the outlet and day where `serverOrder()` already has 9001. I press positive on the startup prompt and wait for a dialog message, which must be exactly the "Order exist, order ID : 9001. Do you want to edit?" text. Then I press negative and settle. The expected result is that `getNextStartedActivity()` is null, so no OrdersListActivity opens. The orders array is still `before` long, and 9001's first line still has qty "3" from `serverOrder()`. The app probably moves on or stops after a decline. I deliberately do not pin down whether the O103 row stays in tblorder, because that is a product choice the tests have not fixed. The assertions cover only what a "no" must never do.

For delete-all, I save one order, decline the startup prompt, tap sync and check the title. I press neutral, check the delete-all message, then press negative. Both `pending("tblorder")` and `pending("product")` must still have exactly one row, and the sync button must still be enabled. The existing test shows that one `saveOffline` call writes one row into each table, so 1 and 1 are the values to expect.

For the sync submit, I record `before` as the orders array size, save the O102 order with P11 qty 3, decline the startup prompt, tap sync and press positive. The send is asynchronous, so I wait until the array size equals `before + 1`. The appended entry at index `before` must carry outid "O102". Local deletion may trail the server write by a tick, so I wait until tblorder is empty and then assert that product is empty too. Finally the helper trims the array back to `before`. I avoid asserting that the button turns disabled again after a successful send. That is plausible given the startup behaviour, but the button might only be refreshed on relaunch.

Worked through with the existing seed, suppose the orders array holds n entries when the test starts. Today, after this sequence, nothing is asserted. With the new test, the array must hold n+1 entries with "O102" at index n, both tables must read empty, and the finally block returns the array to n. In the delete-all decline case, the tables read 1 and 1 where the existing positive path reads 0 and 0. The pair together pins both branches of the same confirmation.

For Search Order, drawer row 3 shows a DatePickerDialog instead of starting a screen, so `tapMenu(home, 3)` returns null. The existing test reads the latest dialog and presses positive. The new test presses the picker's negative button, idles the main looper, and asserts that the picker is no longer showing and that no activity was started. A DatePickerDialog's cancel button normally dismisses without calling the date-set listener. If the app's listener were attached in a way that ran on dismissal, RecentOrderActivity would start, and this test would catch it.

I keep every existing assertion as it is. The refactored finally blocks do the same removals in the same order. The only difference is that they go through one JsonArray reference fetched once instead of calling `server.state().getAsJsonArray("orders")` on every iteration, which returns the same array. Nothing outside this test class is changed, and no helper name that other tests might use is renamed.

There are a few edge cases in the waiting. In the edit-decline test, the startup prompt carries its text in the title, so `dialogMessage()` is probably null until the edit prompt appears. That is exactly how the existing edit test already waits, so I reuse the pattern. The setup method empties tblorder and product before each test, so the sync submit test can rely on exactly one pending order. The `before` captured inside the waitUntil lambdas is a local that is never reassigned, so it is effectively final and the lambdas compile.

No new imports are needed. `Context`, `DatePickerDialog`, `ShadowDialog`, `JsonArray`, `Looper` and the assertion methods are already imported. The new tests use only `press`, `dialogMessage`, `waitUntil`, `settle`, `launch`, `home`, `tapMenu`, `saveOffline`, `pending`, `serverOrder` and `latestAlert`, all of which the file already calls in the same ways, plus the new `dropOrdersAfter` helper.

@@ -5,7 +5,9 @@
  * and where each drawer row leads. Before each test, two AppConstants fields are reset and the
  * local tblorder and product tables are emptied, so a pending-orders prompt appears only when a
  * test saves orders itself. Tests change the shared server state, its app version and orders
- * array, and undo those changes in finally blocks so that later tests see the seeded data.
+ * array, and undo those changes in finally blocks so that later tests see the seeded data. Each
+ * confirmation is also answered the declining way, to show that a "no" keeps the remembered login,
+ * the saved orders and the server's orders as they were.
  */
 package com.jalsalio.navneet;
 
@@ -161,6 +163,14 @@
 		return order;
 	}
 
+	/** Removes every order appended after the first {@code before} entries of the server's orders. */
+	private static void dropOrdersAfter(int before) {
+		JsonArray orders = server.state().getAsJsonArray("orders");
+		while (orders.size() > before) {
+			orders.remove(before);
+		}
+	}
+
 
 	@Test
 	public void logOutClearsTheRememberedLogin() {
@@ -187,6 +197,22 @@
 		// second, starts no other screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(nextStarted(again));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsTheRememberedLogin() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Login_prefrence", Context.MODE_PRIVATE).edit()
+				.putString("UserName", "se01").putString("Password", "se01pass").putBoolean("Islogin", true).commit();
+		UserHomeActivity home = home();
+		assertNull(tapMenu(home, 14));
+		assertEquals("Are you sure want to exit?\n", dialogMessage());
+		// The negative button closes the prompt without logging out: no screen starts, home stays
+		// open and the saved login is left as it was.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals("se01", RuntimeEnvironment.getApplication().getSharedPreferences("Login_prefrence", Context.MODE_PRIVATE).getString("UserName", null));
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Login_prefrence", Context.MODE_PRIVATE).getBoolean("Islogin", false));
 	}
 
 	@Test
@@ -350,9 +376,7 @@
 		} finally {
 			// Removes every order appended during the test, then the seeded one, so the orders
 			// array is back to its earlier size.
-			while (server.state().getAsJsonArray("orders").size() > before) {
-				server.state().getAsJsonArray("orders").remove(before);
-			}
+			dropOrdersAfter(before);
 			server.state().getAsJsonArray("orders").remove(existing);
 		}
 	}
@@ -382,9 +406,30 @@
 			assertEquals("9001", edit.getStringExtra("OrderId"));
 			assertEquals("Gyan Kendra", edit.getStringExtra("RetailerName"));
 		} finally {
-			while (server.state().getAsJsonArray("orders").size() > before) {
-				server.state().getAsJsonArray("orders").remove(before);
-			}
+			dropOrdersAfter(before);
+			server.state().getAsJsonArray("orders").remove(existing);
+		}
+	}
+
+	@Test
+	public void decliningTheEditPromptLeavesTheServerOrderAlone() {
+		JsonObject existing = serverOrder();
+		int before = server.state().getAsJsonArray("orders").size();
+		try {
+			// O103 already has order 9001 on ORDER_DAY, so sending this order asks to edit it.
+			saveOffline("New", "", "O103", "Gyan Kendra", "P11", "2");
+			UserHomeActivity home = home();
+			press(DialogInterface.BUTTON_POSITIVE);
+			waitUntil(() -> dialogMessage() != null);
+			assertEquals("Order exist, order ID : 9001. Do you want to edit?", dialogMessage());
+			press(DialogInterface.BUTTON_NEGATIVE);
+			settle();
+			// Declining opens no edit screen, sends no duplicate and leaves order 9001's line at 3.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(before, server.state().getAsJsonArray("orders").size());
+			assertEquals("3", existing.getAsJsonArray("lines").get(0).getAsJsonObject().get("qty").getAsString());
+		} finally {
+			dropOrdersAfter(before);
 			server.state().getAsJsonArray("orders").remove(existing);
 		}
 	}
@@ -409,6 +454,44 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(pending("tblorder").isEmpty());
 		assertTrue(pending("product").isEmpty());
+	}
+
+	@Test
+	public void decliningDeleteAllKeepsThePendingOrders() {
+		saveOffline("New", "", "O102", "Vidya Book House", "P11", "3");
+		UserHomeActivity home = home();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		home.findViewById(R.id.btnSyncOrder).performClick();
+		assertEquals("There are pending orders. Do you want to submit?", shadowOf(latestAlert()).getTitle().toString());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("It will clear all saved order data, Are you sure want to delete?", dialogMessage());
+		// Declining the delete-all confirmation leaves the one saved order and its product line,
+		// and the sync button stays enabled.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, pending("tblorder").size());
+		assertEquals(1, pending("product").size());
+		assertTrue(home.findViewById(R.id.btnSyncOrder).isEnabled());
+	}
+
+	@Test
+	public void syncButtonSubmitsThePendingOrders() {
+		int before = server.state().getAsJsonArray("orders").size();
+		try {
+			saveOffline("New", "", "O102", "Vidya Book House", "P11", "3");
+			UserHomeActivity home = home();
+			// The startup prompt is declined, so the order can only be sent through the sync button.
+			press(DialogInterface.BUTTON_NEGATIVE);
+			home.findViewById(R.id.btnSyncOrder).performClick();
+			assertEquals("There are pending orders. Do you want to submit?", shadowOf(latestAlert()).getTitle().toString());
+			press(DialogInterface.BUTTON_POSITIVE);
+			waitUntil(() -> server.state().getAsJsonArray("orders").size() == before + 1);
+			assertEquals("O102", server.state().getAsJsonArray("orders").get(before).getAsJsonObject().get("outid").getAsString());
+			// Once sent, the order and its product line leave the local tables.
+			waitUntil(() -> pending("tblorder").isEmpty());
+			assertTrue(pending("product").isEmpty());
+		} finally {
+			dropOrdersAfter(before);
+		}
 	}
 
 	@Test
@@ -447,4 +530,17 @@
 		home.findViewById(R.id.txtUserFullname).performClick();
 		assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingTheSearchOrderDateStartsNothing() {
+		UserHomeActivity home = home();
+		// "Search Order" shows a date picker rather than a screen.
+		assertNull(tapMenu(home, 3));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the picker and searches nothing.
+		assertFalse(picker.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
